The flight rating dialog explains a flight by comparing it with the cheapest and quickest results, but that comparison is frozen when the dialog opens. If the host screen receives a cheaper or quicker flight while the dialog is up, the explanation goes on naming results that no longer hold, and the only remedy is to close and reopen it. Give the host a way to refresh the cheapest and quickest results of an open dialog in place. The flight being explained must stay the same, the refreshed comparison should survive recreation of the dialog, and nothing should happen when no dialog is open.

The dialog gets its data exactly once. `newInstance` puts the three results into the arguments, and `onCreateDialog` binds whatever `setupViewModel` makes of them. Nothing writes to those arguments afterwards, and the binding is a local variable that is out of reach once `onCreateDialog` returns. So even a host that holds a reference to the fragment has no proper way to change what the dialog says.

That matters because cheapest and quickest are properties of the whole result list, not of the flight being explained. This is a search whose results probably keep arriving after the first ones are displayed, so either of the two can be replaced while the user is reading. `FlightResultsListFragment` uses this dialog, and it is the natural place to notice such a change. Calling the new entry point from there is a separate step.

The host could dismiss the dialog and show a new instance, but that makes the window flicker and takes it away from under the user's finger. I prefer to keep the fragment and change its data. Most of what I need exists already, since `setupViewModel` is documented as recomputing the text from the arguments on every call. The missing pieces are a write to the arguments and a handle on the bound layout.

I add a static `updateIfShowing` that takes a `FragmentManager` and the new cheapest and quickest results. It looks the fragment up under `TAG` and does nothing when the lookup finds none. That suits a host that calls it on every batch of results, because it never opens a dialog the user did not ask for. The lookup only works if the host shows the dialog with `TAG` in the same `FragmentManager`. It probably does, given what the constant is for, but this has to be checked when the call is wired in. I leave the target result out of the parameters, because the dialog is about the flight it was opened for. The consequence is that a changed price on the target itself is not picked up by this route.

The write goes into the existing arguments `Bundle`, not into a new one assigned to `arguments`. Assigning arguments to a fragment that is already added throws `IllegalStateException` once its state has been saved, and a batch of results can easily arrive just after the host has been stopped. Putting new values under the same keys avoids that. It also means a later `onCreateDialog` reads the new values without any extra saved state. If the state has already been written out and the process then dies, the restored dialog shows the older comparison until the next update, which I accept.

For the visible part I keep the binding in `shownBinding`, set in `onCreateDialog` and cleared in `onDestroyView`. When it is non-null, `updateResults` runs `setupViewModel` again and calls `invalidateAll` on the binding. The view model is the same fragment-scoped instance as before, so I do not want to depend on its properties announcing their own changes; `invalidateAll` makes the layout evaluate every expression again. When `shownBinding` is null, only the arguments change. This covers an update that lands after the fragment is added but before its dialog is built, and it avoids asking for a view model when there is nothing to draw.

Take a dialog opened for flight T with cheapest C1 and quickest Q1, after which a cheaper flight C2 arrives. Under the present lines the arguments remain T, C1, Q1, and the text compares T with C1 even after a rotation. With the change, the host passes C2 and Q1, the arguments become T, C2, Q1, and the open dialog is rebound from them. A rotation afterwards builds the new dialog from T, C2, Q1 as well. If the user has closed the dialog and its removal has completed, the same call finds no fragment and has no effect.

Existing callers are unaffected: `newInstance` keeps its signature and writes the same three keys, and the OK button still only dismisses. Two comments need to follow the code, though. The one on the argument keys names `newInstance` as the only writer, and the header describes data that is read only when the dialog is created.

A test should open the dialog with T, C1 and Q1, call `updateIfShowing` with C2 and Q1, and check that the bound text matches a dialog opened directly with T, C2 and Q1. It should then recreate the host and expect the same text. Two more cases are worth pinning down: an update with no dialog present must add no fragment, and an update after the host's state has been saved must not throw.

@@ -3,7 +3,9 @@
  * results. newInstance packs the three results into the fragment arguments. When the dialog is
  * created, setupViewModel reads them back, wraps them in a FlightRatingInteractor and hands that
  * to the view model, which the data-bound layout then reads. Create the fragment through
- * newInstance so the arguments exist before it is shown.
+ * newInstance so the arguments exist before it is shown. While the dialog is open, the host can
+ * call updateIfShowing to replace the cheapest and quickest results; the new results go into the
+ * same arguments, and the layout is bound again from them.
  */
 package com.pelratra.android.streamingsearch.results.list.flight.rating
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import com.pelratra.android.databinding.FragmentDialogFlightRatingInfoBinding
 import com.pelratra.android.swoodoo.R
@@ -27,7 +30,8 @@
         const val TAG: String = "com.pelratra.android.streamingsearch.results.list.flight.rating.FlightRatingInfoDialogFragment"
 
         /**
-         * Argument keys; setupViewModel must read with the same keys that newInstance writes.
+         * Argument keys; setupViewModel must read with the same keys that newInstance and
+         * updateResults write.
          */
         private const val TARGET_RESULT = "TARGET_RESULT"
         private const val CHEAPEST_RESULT = "CHEAPEST_RESULT"
@@ -46,6 +50,41 @@
                     putParcelable(QUICKEST_RESULT, quickestResult)
                 }
             }
+        }
+
+        /**
+         * Refreshes the dialog that was shown with TAG in the given fragment manager, and does
+         * nothing when there is none. The target result stays the one the dialog was opened for.
+         */
+        @JvmStatic
+        fun updateIfShowing(
+            fragmentManager: FragmentManager,
+            cheapestResult: RateableFlightResult,
+            quickestResult: RateableFlightResult
+        ) {
+            val fragment = fragmentManager.findFragmentByTag(TAG) as? FlightRatingInfoDialogFragment
+            fragment?.updateResults(cheapestResult, quickestResult)
+        }
+    }
+
+    /**
+     * Binding of the current dialog; null while there is no dialog to refresh.
+     */
+    private var shownBinding: FragmentDialogFlightRatingInfoBinding? = null
+
+    /**
+     * Writes into the existing arguments, because assigning new ones throws once the state of an
+     * added fragment has been saved. A dialog that is created later reads the new results itself.
+     */
+    private fun updateResults(cheapestResult: RateableFlightResult, quickestResult: RateableFlightResult) {
+        arguments?.apply {
+            putParcelable(CHEAPEST_RESULT, cheapestResult)
+            putParcelable(QUICKEST_RESULT, quickestResult)
+        }
+        shownBinding?.let { binding ->
+            binding.viewModel = setupViewModel()
+            // The view model is the same instance as before, so force every expression to be read again.
+            binding.invalidateAll()
         }
     }
 
@@ -74,8 +113,14 @@
         val binding =
             DataBindingUtil.inflate<FragmentDialogFlightRatingInfoBinding>(LayoutInflater.from(activity), R.layout.fragment_dialog_flight_rating_info, null, false)
         binding.viewModel = setupViewModel()
+        shownBinding = binding
         // activity!! throws if the fragment is detached; the OK button has no listener, so
         // clicking it just dismisses the dialog.
         return AlertDialog.Builder(activity!!).setView(binding.root).setPositiveButton(R.string.OK, null).create()
     }
+
+    override fun onDestroyView() {
+        shownBinding = null
+        super.onDestroyView()
+    }
 }
